The workbench reloads both message lists and the school calendar every time it resumes, and reloads both message lists on every incoming push. It does this even when the user has removed the message or calendar card from the home screen, or before any cards have been built. That means needless network requests on every return to the tab, for data that nothing on screen displays.

Resume and push handling should refresh message and calendar data only while the current card list actually contains the matching card. Workbenches that show those cards should behave exactly as they do today.

Today `onResume` makes three calls on every resume: `viewModel.loadMessagesToRead()`, `viewModel.loadMessagesToDeal()` and `viewModel.loadCalendar()`. The "接收到新推送消息" branch of `onStringEvent` likewise always calls both message loads. Neither place checks what the workbench is showing. The only place that knows which cards exist is `loadHomeCards`, which walks `viewModel.homeCards` and switches on `getCardCategory()`. That knowledge is never kept, so it lives only for the length of the loop.

This matters because the card list can be edited. The footer opens a management screen, and "刷新首页控件列表" reloads the cards afterwards. A user who drops the MESSAGE and CALENDAR cards still pays for three loads on every resume and two on every push. In a lazy fragment, `onResume` can also fire before any card list has been built, and then it requests data that may never be displayed.

The fix I want is to remember, per build of the card list, whether a MESSAGE card and a CALENDAR card were seen. I will use two boolean fields. `loadHomeCards` resets both right after it clears `controlAdapters` and `cardItemsByType`, and each flag is set inside its own switch case, next to the existing report call. Because the reset sits in the same spot that already discards the previous card state, the flags always describe the list just built. If a card disappears, its flag goes false on the next rebuild. Empty categories are still skipped before the switch, so they never set a flag.

I considered asking the view model instead, by scanning `viewModel.homeCards` inside `onResume`. That would duplicate the category matching that `loadHomeCards` already does, including the empty-category skip. The two copies could also drift apart. Recording the result where the switch already decides is simpler and stays consistent.

Both `onResume` and the push branch reload the two message lists, so a small private helper guarded by `hasMessageCard` fits well. `onResume` calls it and then loads the calendar only when `hasCalendarCard` is true. I keep both message lists on resume, not just the one chosen by `viewModel.messageType`, because switching category through `setMessageStatus` only stores the status. Loading just one list could leave the other stale when the user flips tabs. That is a behaviour question I don't want to change here.

The "刷新校历数据" branch stays unconditional. It is an explicit request from elsewhere to refresh the calendar. "刷新首页服务应用列表数据" is also untouched, and so are the first loads in `initData`, which still call `loadMessagesToRead()` as before. Pull-to-refresh keeps calling only `loadBanners()` and `loadHomeCards()`. Its Javadoc says messages and the calendar are refreshed in `onResume`, which is now only conditionally true, so that comment needs the condition added. The comment in `onResume` that says everything reloads on every resume becomes false and has to be rewritten.

Ordering is the main edge case. Before the first card list is built, both flags are false, so a resume or a push loads no message or calendar data. That is intended. When the cards arrive, the MESSAGE case already loads the list matching `messageType`, and the CALENDAR case already calls `loadCalendar()`. The first display is therefore still served, probably right after `viewModel.loadHomeCards()` or `loadCachedHomeCards()` posts "首页控件列表" on the bus. If a push arrives during that window, it is dropped, but the card build that follows loads the current message list anyway. Later resumes then pick up both lists. I assume bus events and lifecycle callbacks both run on the main thread, so plain fields are enough. That still has to be checked against how the view model posts.

Example one: the card list holds only an OTHER card and a MY_FAVORITE card. Today a resume fires `loadMessagesToRead`, `loadMessagesToDeal` and `loadCalendar`, and a push fires the two message loads. With the flags, both flags stay false after `loadHomeCards`, so a resume triggers none of the three and a push triggers nothing. The OTHER card's `ControlAdapter` and the favourites refresh are unaffected.

Example two: the list holds MESSAGE and CALENDAR cards. After the build, both flags are true. A resume then makes the same three calls as today, in the same order, and a push makes the same two message calls. If the user later removes the CALENDAR card and the list is rebuilt, `hasCalendarCard` becomes false. From then on, resumes load only the two message lists.

A test in the workbench tab test should pin both directions. First, build a card list without MESSAGE or CALENDAR, resume the fragment, and verify the view model received no message or calendar loads. Second, with both cards present, verify resume triggers all three loads and a "接收到新推送消息" post triggers both message loads. A third case should rebuild with the CALENDAR card removed and confirm the calendar stops reloading while messages continue.

@@ -55,6 +55,12 @@
      * viewModel.adapter and viewModel.items.
      */
     private HomeReporter reporter;
+    /**
+     * Rebuilt by loadHomeCards from the current card list, so resume and push handling reload
+     * message and calendar data only while the workbench shows a MESSAGE or CALENDAR card.
+     */
+    private boolean hasMessageCard;
+    private boolean hasCalendarCard;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
 
     /**
      * Pull-to-refresh reloads only banners and cards. Messages and the calendar are refreshed in
-     * onResume.
+     * onResume, and only when the current card list contains a MESSAGE or CALENDAR card.
      */
     private void onRefreshLayout(RefreshLayout refreshLayout) {
         viewModel.loadBanners();
@@ -169,8 +175,8 @@
                 loadHomeCards();
                 break;
             case "接收到新推送消息":
-                viewModel.loadMessagesToRead();
-                viewModel.loadMessagesToDeal();
+                // Only a MESSAGE card displays these lists, so a push is ignored when none is shown.
+                reloadMessagesIfShown();
                 break;
             default:
                 break;
@@ -188,6 +194,10 @@
         // previous card list are cleared first.
         viewModel.controlAdapters.clear();
         viewModel.cardItemsByType.clear();
+        // The flags describe the card list built below, so a card dropped from the list stops its
+        // data from being reloaded on resume or push.
+        hasMessageCard = false;
+        hasCalendarCard = false;
 
         String cardCategory;
         for (HomeCardListEntity.ContentBean.ListBeanX item : viewModel.homeCards) {
@@ -199,6 +209,7 @@
             cardCategory = item.getCardCategory();
             switch (cardCategory) {
                 case "MESSAGE":
+                    hasMessageCard = true;
                     reportMessages();
 
                     // messageType holds the last status set by setMessageStatus. Any value other
@@ -229,6 +240,7 @@
                     //课程表
                     break;
                 case "CALENDAR":
+                    hasCalendarCard = true;
                     reportCalendar();
 
                     //校历
@@ -309,14 +321,27 @@
         reporter.report(41, viewModel.adapter, viewModel.items);
     }
 
+    /**
+     * Reloads both unread and to-do messages, but only while the workbench shows a MESSAGE card.
+     */
+    private void reloadMessagesIfShown() {
+        if (!hasMessageCard) {
+            return;
+        }
+        viewModel.loadMessagesToRead();
+        viewModel.loadMessagesToDeal();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so unread and to-do messages and the calendar reload whenever the
-        // fragment resumes, in addition to the initial load in initData.
-        viewModel.loadMessagesToRead();
-        viewModel.loadMessagesToDeal();
-        viewModel.loadCalendar();
+        // Runs on every resume, but reloads only the data a card on the workbench shows. Before
+        // the first card list is built both flags are false, and the MESSAGE and CALENDAR cases
+        // in loadHomeCards load their data when the list is built.
+        reloadMessagesIfShown();
+        if (hasCalendarCard) {
+            viewModel.loadCalendar();
+        }
     }
 
 }
